When a user moves a contact to another local group, the screen lists the contact's present group like any other, and tapping it starts a pointless move onto itself. The tapped row also keeps its blue text after a failed move, and because rows are reused while scrolling, that blue can turn up on a different group.

The present group should be recognisable in the list, and tapping it should only tell the user the contact is already there. Exactly the chosen group should be highlighted while a move runs, and the highlight should go away if the move fails.

The screen knows from its launching intent which group the contact is in now, since initData stores the localGroupId extra in currentLocalGroupId. Nothing in the list uses that knowledge. getView writes only the group name into the row, so the source group looks like every possible destination, and the click handler treats it as one.

The second problem is where the highlight lives. The click handler finds the text view inside the tapped row and calls setTextColor on it directly. That paints a view, not a group. getView reuses a row through its holder tag and then sets only the text, so the color stays with the view whatever group it shows next. Nothing in the failure callbacks resets it either.

Take a contact in group 7, with groups 7, 9 and 12 on the list. Today a tap on 7 turns the row blue, opens the progress dialog and pushes "7" into btnClickSubject, so the request that follows has the same group as source and destination. With the new behavior the row for 7 carries a mark after its name and gray text, and a tap shows a short toast and returns. No dialog opens and nothing is pushed.

Now take a tap on 9 that the server refuses. Today the server's message appears and the dialog goes away, but 9 stays blue. If the user then taps 12, both rows are blue and the screen no longer says which one is being tried. After the change the refusal clears the choice, 9 goes back to its normal color, and the tap on 12 leaves 12 as the only highlighted row.

The cause of the stale color is that the choice exists nowhere as data, so I want the adapter to hold it. It gets two ids, the group the contact is in and the chosen destination, and each bind derives text and color from them. Ids are better than positions here because creating a group reloads the list, and a remembered position could then point at a different group. An id follows its group, and matches nothing if that group is gone.

A smaller fix would be to keep the direct recoloring and remember the tapped view in order to undo it on failure. That repairs the failure case but not the scrolling one, since the remembered view may by then be showing another group. It also gives no place to mark the source group, which has to appear without any tap.

For the source group I considered leaving it out of the list altogether. Then the user would no longer see where the contact is now. Adapter positions would also drift from the shared list that the click handler indexes with i. Keeping the row and marking it avoids both.

I also considered overriding isEnabled in the adapter so the row cannot be tapped. That has side effects in ListView, which can skip dividers next to disabled rows, and a tap that does nothing gives no explanation. Checking in the click handler lets me say why nothing happens. The check and the mark both go through one adapter method, so a row that is marked is always the row that is refused.

Order at startup matters a little. The adapter is constructed in initView, and the id becomes known in initData, which already runs afterwards. So initData passes the id on through a setter instead of the constructor taking it. The setter calls notifyDataSetChanged, which is harmless while the list is still empty.

Integer.MIN_VALUE already stands for a missing source id. I give that value a name because the adapter needs the same meaning for "nothing chosen". When the intent carries no localGroupId, the check for the current group is false for every row, so nothing is marked and every group can be tapped as it can now.

Restoring the normal color needs care. The item layout decides what normal is, so I should not write a guessed constant into the code. The holder is built right after inflation, before any color has been set, so it can keep the ColorStateList from getTextColors at that moment. Every bind then sets one of three colors explicitly, and a recycled row cannot keep an old one. A group without a name also needs thought: concatenating would show the word null in front of the mark, so the mark stands alone in that case.

Failure handling is spread over the subject's error callback, the refused response, the null response and the request's error callback, each with its own toast and a dismissal, which the two response cases share. Clearing the choice would be one more step to repeat in all of them, so I gather the three steps in one method. The messages stay the same. The dialog is dismissed before the toast everywhere, which the request's error callback already does. Success used to share the trailing dismissProgressDialog call, so that branch now needs its own call after finish; result code 2 and the empty intent are untouched.

Some limits remain. If a second group could be tapped while an earlier request is still running, a failure of the first would clear the highlight of the second. It would also dismiss the shared dialog, as it does today, and the dialog probably blocks such taps anyway. A failure while a row is off screen is fine, because the color is computed when that row is bound again. LocalAddressGroupDetailAdapter opens this screen with an ordinary Intent and GroupAddressGroupsTest reaches it as the next activity, and neither the class name nor the extras change for them. If that test compares row texts, the mark on the source group still has to be checked there.

A test should start the screen with localGroupId 7 and load groups 7, 9 and 12. It should pin that only row 7 carries the mark, and that tapping it sends no request and opens no dialog. Then it should tap 9, answer with an error code, and check that the row returns to the color it had after inflation. Binding a view that showed 9 to group 12 while 9 is chosen should give the normal color too. Last, starting without the extra should leave every row unmarked and tappable.

@@ -2,16 +2,18 @@
  * Lets the user move a contact, identified by the SIP number in the launching intent, from its
  * current local group to another group, and create new empty groups. On create it reads the source
  * group id and SIP number from the intent and loads the group list from the server into a list
- * shared with the adapter. Tapping a row shows a progress dialog and pushes that row's group id
- * into a debounced subject, whose subscriber sends the move request. A successful move returns
- * result code 2 and closes the screen. Creating a group posts the name and, on success, reloads
- * the list.
+ * shared with the adapter. The row of the source group is marked and cannot be chosen. Tapping any
+ * other row highlights it, shows a progress dialog and pushes that row's group id into a debounced
+ * subject, whose subscriber sends the move request. A successful move returns result code 2 and
+ * closes the screen; a failed one removes the highlight so another group can be picked. Creating a
+ * group posts the name and, on success, reloads the list.
  */
 package com.huawei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,26 @@
  */
 public class MoveLocalAddressGroupActivity extends BaseActivity {
 
+    /**
+     * Stands for "no group": no source id came with the intent, or no destination is chosen.
+     */
+    private static final int NO_GROUP_ID = Integer.MIN_VALUE;
+
+    /**
+     * Text color of the group chosen as the destination of the running move.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#245399");
+
+    /**
+     * Text color of the group the contact already belongs to.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Appended to the name of the group the contact already belongs to.
+     */
+    private static final String CURRENT_GROUP_MARK = "（当前分组）";
+
     private TextView newGroupTitle;
 
     private LinearLayout newEmptyGroupView;
@@ -79,8 +101,8 @@
     private PublishSubject<String> btnClickSubject;
 
     /**
-     * Source group of the move; Integer.MIN_VALUE means no id was supplied, the same default
-     * initData passes to getIntExtra.
+     * Source group of the move; NO_GROUP_ID means no id was supplied, in which case no row is
+     * marked as the current group.
      */
     private int currentLocalGroupId;
 
@@ -94,7 +116,7 @@
         // The instance initializer runs before onCreate, so the subject and the default id exist
         // before any method below reads them.
         btnClickSubject = PublishSubject.create();
-        currentLocalGroupId = Integer.MIN_VALUE;
+        currentLocalGroupId = NO_GROUP_ID;
     }
 
     @Override
@@ -129,8 +151,10 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // Without a launching intent both fields keep their defaults: MIN_VALUE and null.
-            currentLocalGroupId = getIntent().getIntExtra("localGroupId", Integer.MIN_VALUE);
+            // Without a launching intent both fields keep their defaults: NO_GROUP_ID and null.
+            currentLocalGroupId = getIntent().getIntExtra("localGroupId", NO_GROUP_ID);
+            // initView has already built the adapter, so it learns here which row to mark.
+            moveGroupAdapter.setCurrentGroupId(currentLocalGroupId);
             currentSipNum = getIntent().getStringExtra("sipNum");
         }
     }
@@ -154,9 +178,8 @@
                     Log.e("devtag", "MoveGroup btnClickSubject errorMsg = " + throwable.getMessage());
                 }
                 // Once this error callback runs the subscription has ended, so the progress dialog
-                // shown by the tap is dismissed here.
-                ToastHelper.INSTANCE.show("移动分组失败...", Toast.LENGTH_SHORT);
-                dismissProgressDialog();
+                // and the highlight left by the tap are both taken back here.
+                onMoveFailed("移动分组失败...");
             }
         });
     }
@@ -207,18 +230,21 @@
         localAddressGroupsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (view != null) {
-                    TextView tv = view.findViewById(R.id.tv_group_text);
-                    // Recolors the tapped row's group text to mark the choice before the move
-                    // starts.
-                    tv.setTextColor(Color.parseColor("#245399"));
-                }
                 // Position i indexes the same list the adapter draws from, so it matches the row
                 // that was shown.
                 GroupBean groupBean = localAddressGroupLists.get(i);
                 if (groupBean != null) {
+                    int groupId = groupBean.getId();
+                    if (moveGroupAdapter.isCurrentGroup(groupId)) {
+                        // Source and destination would be the same group, so there is nothing to
+                        // send; the user is only told why the tap has no effect.
+                        ToastHelper.INSTANCE.show("联系人已在该分组中", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // The choice is kept by group id in the adapter, not painted on the tapped
+                    // view, so it stays with its group when rows are recycled or reloaded.
+                    moveGroupAdapter.setSelectedGroupId(groupId);
                     showProgressDialog("移动分组中,请稍候...");
-                    int groupId = groupBean.getId();
                     btnClickSubject.onNext(String.valueOf(groupId));
                 }
             }
@@ -259,33 +285,40 @@
                         setResult(2, intent);
                         ActivityStackManager.INSTANCE.removeActivity(MoveLocalAddressGroupActivity.class);
                         finish();
+                        dismissProgressDialog();
                     } else {
                         Log.e("devtag", "mobileByGroupInfo errorCode = " + baseDataNoList.getCode() + " errorMsg = " + baseDataNoList.getMsg());
                         // On a server-side error the server's message is shown and the screen
-                        // stays open so another group can be picked.
-                        ToastHelper.INSTANCE.show(baseDataNoList.getMsg(), Toast.LENGTH_SHORT);
+                        // stays open, without a highlighted row, so another group can be picked.
+                        onMoveFailed(baseDataNoList.getMsg());
                     }
                 } else {
-                    ToastHelper.INSTANCE.show("移动分组失败...", Toast.LENGTH_SHORT);
-                }
-                // The progress dialog is dismissed on every response path, success included.
-                dismissProgressDialog();
+                    onMoveFailed("移动分组失败...");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A transport failure shows its own message when there is one, else the generic
-                // failure toast; both branches dismiss the dialog.
+                // A transport failure shows the throwable's message, or the generic failure text
+                // when there is no throwable; both branches take the choice back.
                 if (throwable != null) {
                     Log.e("devtag", "mobileByGroupInfo errorMsg = " + throwable.getMessage());
-                    dismissProgressDialog();
-                    ToastHelper.INSTANCE.show(throwable.getMessage(), Toast.LENGTH_SHORT);
+                    onMoveFailed(throwable.getMessage());
                 } else {
-                    dismissProgressDialog();
-                    ToastHelper.INSTANCE.show("移动分组失败...", Toast.LENGTH_SHORT);
+                    onMoveFailed("移动分组失败...");
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the highlight and the progress dialog that a tap on a row has shown, so the list
+     * is ready for another choice, and then shows the given message.
+     */
+    private void onMoveFailed(String message) {
+        moveGroupAdapter.setSelectedGroupId(NO_GROUP_ID);
+        dismissProgressDialog();
+        ToastHelper.INSTANCE.show(message, Toast.LENGTH_SHORT);
     }
 
     private void showEmptyGroupDialog() {
@@ -352,16 +385,50 @@
 
     /**
      * List adapter that draws one row per group name from the list it is given and caches each
-     * row's text view in a holder.
+     * row's text view in a holder. It also knows which group the contact is in and which one is
+     * chosen as the destination, and draws those two rows differently from the rest.
      */
     class MoveGroupAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private ArrayList<GroupBean> localAddressGroupLists;
+
+        /**
+         * Group the contact already belongs to, or NO_GROUP_ID when it is unknown.
+         */
+        private int currentGroupId = NO_GROUP_ID;
+
+        /**
+         * Group chosen as the destination, or NO_GROUP_ID while none is chosen.
+         */
+        private int selectedGroupId = NO_GROUP_ID;
 
         public MoveGroupAdapter(Context context, ArrayList<GroupBean> localAddressGroupLists) {
             this.inflater = LayoutInflater.from(context);
             this.localAddressGroupLists = localAddressGroupLists;
+        }
+
+        /**
+         * Marks the row of the group the contact already belongs to; NO_GROUP_ID marks none.
+         */
+        public void setCurrentGroupId(int groupId) {
+            currentGroupId = groupId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row of the chosen destination; NO_GROUP_ID takes the highlight away.
+         */
+        public void setSelectedGroupId(int groupId) {
+            selectedGroupId = groupId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Decides both which row is marked and which tap is refused, so the two always agree.
+         */
+        public boolean isCurrentGroup(int groupId) {
+            return currentGroupId != NO_GROUP_ID && groupId == currentGroupId;
         }
 
         @Override
@@ -397,12 +464,12 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Any exception while binding is printed and swallowed, so a recycled row may keep its
-            // earlier text instead of crashing the list.
+            // earlier text and color instead of crashing the list.
             try {
                 if (localAddressGroupLists != null) {
                     GroupBean groupBean = localAddressGroupLists.get(i);
                     if (groupBean != null) {
-                        holder.groupText.setText(groupBean.getGroupName());
+                        bindGroup(holder, groupBean);
                     }
                 }
             } catch (Exception e) {
@@ -411,15 +478,38 @@
             return view;
         }
 
-
-        /**
-         * Holds the row's text view so getView avoids a findViewById on every bind.
+        /**
+         * Sets text and color together for every kind of row, because a recycled row still carries
+         * the color of the group it showed before.
+         */
+        private void bindGroup(ViewHolder holder, GroupBean groupBean) {
+            String groupName = groupBean.getGroupName();
+            int groupId = groupBean.getId();
+            if (isCurrentGroup(groupId)) {
+                // A group without a name shows the mark alone rather than the word "null".
+                holder.groupText.setText(groupName != null ? groupName + CURRENT_GROUP_MARK : CURRENT_GROUP_MARK);
+                holder.groupText.setTextColor(CURRENT_TEXT_COLOR);
+            } else if (groupId == selectedGroupId) {
+                holder.groupText.setText(groupName);
+                holder.groupText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.groupText.setText(groupName);
+                holder.groupText.setTextColor(holder.defaultTextColors);
+            }
+        }
+
+        /**
+         * Holds the row's text view so getView avoids a findViewById on every bind, together with
+         * the colors the layout gave it.
          */
         private final class ViewHolder {
             private TextView groupText;
+            private ColorStateList defaultTextColors;
 
             public ViewHolder(View view) {
                 groupText = (TextView) view.findViewById(R.id.tv_group_text);
+                // The row has just been inflated, so these are still the layout's own colors.
+                defaultTextColors = groupText.getTextColors();
             }
         }
     }
